The loading dialog always closes itself after a fixed 20 seconds. That suits quick requests, but long operations such as uploading a profile image can run past it. The spinner then vanishes while work is still going on, and the user may think the operation has finished or failed. Callers need a way to choose how long the dialog may stay up, including keeping it until they dismiss it. They should also be able to push back the timeout of a dialog that is already showing. Existing calls must keep today's 20-second behaviour.

Today showActivityAnimation dismisses any previous dialog and builds a fresh one. It then shows it and starts a new Timer whose single task calls dismiss after a literal 20000 milliseconds. The delay cannot be changed. Every caller gets the same fallback, whether it is waiting on a short catalogue request or on an upload that announces itself with "正在上传,请耐心等候..". If a slow upload crosses the 20-second mark, the timer thread calls dismiss, the dialog goes away, and nothing tells the screen that the work is still running.

The cause is simply the hard-coded delay inside the scheduling block. The fix is to let the delay be passed in. I keep the existing two-argument showActivityAnimation exactly as callers use it and have it delegate to a new three-argument form with a default. I make that default a named constant holding 20000. It lives next to the timer field, so the value that used to be buried in the schedule call is documented and can be referred to by callers who want "the usual" timeout. Because the two-argument call passes this constant, every current call site still gets a dialog that closes after 20 seconds.

A timeout of zero or less needs a meaning. Timer.schedule throws IllegalArgumentException for a negative delay, so passing one straight through would crash the show call after the dialog is already on screen. Rather than reject it, I treat zero or less as "no fallback timer". The dialog then stays until dismiss is called or the user presses back, since the dialog is built with setCancelable(true). That is the natural option for callers who already dismiss the dialog themselves in every completion path and do not want an arbitrary cut-off.

The second half of the need is extending a dialog that is already up. A caller may only learn partway through that an operation will be long, for example after the first chunk of an upload. Calling showActivityAnimation again would work, but it tears down the dialog and builds a new one, which restarts the animation and flickers the screen. So I add a small method that restarts the fallback timer of the current dialog with a new timeout, counted from the moment of the call. It follows the pattern of setCanceledOnTouchOutsid, which also acts on the current dialog only, and I place it right after that method. It does nothing unless cancelDialog exists and is showing. Otherwise it could start a timer that later dismisses the next, unrelated dialog.

To avoid duplicating the scheduling code between show and the new method, I move the Timer creation into a private helper. The helper first cancels and clears any existing timer, returns early for a timeout of zero or less, and otherwise schedules the same TimerTask that calls dismiss. The show path still calls dismiss first, so its timer is already null when the helper runs, and the extra cancel is harmless there. For the restart method, the cancel is what keeps the old 20-second timer from firing after the caller asked for more time. I keep the existing comment that the dismiss runs on the Timer's own background thread next to the schedule call, because it is still true. This feature does not change the threading.

One edge case is a timer task that has already started running when the restart method cancels it. Timer.cancel does not stop a task in progress, so that dismiss can still go through. The window is tiny and the outcome, a closed dialog, is the same as if the restart had come a moment later, so I accept it. Another is that dismiss already handles a null timer, so a dialog shown with no fallback is closed cleanly by the same dismiss callers use today.

The class header comment currently says a 20-second timer closes the dialog. After the change that is only the default, so I rewrite it to say that 20 seconds is the default, that callers may pass their own timeout, and that zero or less keeps the dialog until it is dismissed. The other comments, about clearing the previous dialog, the "null" text for a null desc, and dismiss cancelling the timer even after a back-key close, stay accurate and need no change.

For examples: showActivityAnimation(context, "loading") today shows the dialog and schedules dismiss at 20000 ms. After the change it passes the default constant, which is 20000, and behaves identically. showActivityAnimation(context, "upload", 0) has no equivalent today. After the change it shows the dialog, starts no timer, and the dialog stays until dismiss. A dialog shown with the default and then given a 60000 ms timeout 15 seconds in is today closed at 20 seconds. With the new method it closes about 75 seconds after it appeared, unless it is dismissed first.

Tests that read ShowProgress.cancelDialog and assert it is not showing after their flows keep working, because the field, dismiss and the two-argument show are unchanged. New tests should pin down several things. With the default, the dialog is gone after advancing the clock past 20 seconds. With a zero timeout it is still showing after that point. After the restart method is called on a showing dialog, the original 20-second deadline no longer closes it, but the new one does. And calling the restart method when no dialog is showing leaves no timer behind that could close a later dialog.

Nothing else in the class needs to change. createLoadingDialog builds the same view, and setCanceledOnTouchOutsid still acts on the current dialog. No stored data or server protocol depends on the timeout, so making it configurable is purely a local behaviour option.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared loading dialog with an animated image and a message. A 20-second timer closes
- * the dialog if nobody dismisses it first.
+ * Shows one shared loading dialog with an animated image and a message. A timer closes the
+ * dialog after 20 seconds by default if nobody dismisses it first; callers may pass their own
+ * timeout, or zero or less to keep the dialog until it is dismissed.
  */
 package com.melvazo.client.util;
 
@@ -41,10 +42,22 @@
         return dialogUtils;
     }
 
+    /** Time after which the fallback timer closes the dialog when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private Timer timer;
     public static Dialog cancelDialog;
 
     public void showActivityAnimation(Context activity, String desc){
+        showActivityAnimation(activity, desc, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis unless it is dismissed first. A
+     * timeout of zero or less starts no timer, so the dialog stays until dismiss is called or the
+     * user presses back.
+     */
+    public void showActivityAnimation(Context activity, String desc, long timeoutMillis){
         // Any previous dialog and its timer are cleared first, so repeated calls never stack
         // dialogs.
         dismiss();
@@ -60,14 +73,7 @@
         cancelDialog = createLoadingDialog(activity, ""+desc);
         cancelDialog.show();
 
-        timer = new  Timer();
-        // The timer's dismiss runs on the Timer's own background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 20000);
+        startTimer(timeoutMillis);
     }
 
     /**
@@ -78,6 +84,34 @@
         if(cancelDialog!=null){
             cancelDialog.setCanceledOnTouchOutside(isCancel);
         }
+    }
+
+    /**
+     * Restarts the fallback timer of the current dialog with a new timeout, counted from now. A
+     * timeout of zero or less stops the timer. Does nothing when no dialog is showing.
+     */
+    public void setTimeout(long timeoutMillis){
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            startTimer(timeoutMillis);
+        }
+    }
+
+    private void startTimer(long timeoutMillis){
+        if(timer !=null){
+            timer.cancel();
+            timer = null;
+        }
+        if(timeoutMillis <= 0){
+            return;
+        }
+        timer = new  Timer();
+        // The timer's dismiss runs on the Timer's own background thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, timeoutMillis);
     }
 
     public void dismiss(){
